When the rewarded ad wins the contest but then fails to show, the user sees nothing and the listener only gets the failure, although a loaded interstitial may be sitting unused. Let callers opt in to showing that interstitial instead. If the rewarded ad fails before it appears, the interstitial should become the selected ad: it is announced through onBestAdSelected a second time, the price and ad type describe it, and the original failure and any later events from the rewarded ad are not reported. Without opting in, everything must behave as it does today.

The contest in show loads a rewarded ad and an interstitial, collects whatever arrived into loadedAds, and lets selectHighestEcpmAd pick one. That pick goes into bestAd, is announced through onBestAdSelected, and is shown. The other ad, if there was one, plays no further part. It has been requested and loaded, and then it is simply left behind.

That is fine as long as the winner actually appears. For the rewarded ad, though, the listener attached before show has an onFail callback, and all it does is pass the code and message on to biddingListener. The contest ends there. A price contest is meant to fill one display opportunity with the best ad available, and at the moment of failure the best ad available is the interstitial that lost. Giving up the opportunity while holding a loaded ad is the gap I want to close.

Take a rewarded ad with a bid of "12.5" and an interstitial with a bid of "8". The rewarded ad wins, and onBestAdSelected receives it. Suppose its show then fails with code 7 and the message "render error". Under the present lines the caller gets onFail(7, "render error") and bestAd still points at the rewarded ad, so the price being reported is that of an ad nobody saw. With the new option on, bestAd moves to the interstitial, adType becomes INTERFULL, onBestAdSelected fires again with the interstitial, and the interstitial is shown. With the option off, the result is still onFail(7, "render error").

I make this a property on the class, off by default, next to biddingListener. The program already creates this object, assigns biddingListener and then calls show, so one more assignment before show fits the way the class is used. An extra constructor or create argument would also work, but it widens two signatures for something optional. Putting it in adParams would mean changing a type that lives elsewhere and is probably shared with other callers.

Off by default matters because the change is visible. A caller that treats onFail as the end of the contest, or that expects onBestAdSelected exactly once, would be surprised by a second selection. Nobody who leaves the property alone should have to think about this, so every new branch depends on a value that is null in that case.

That value is worked out once, right after the winner is known: the interstitial if the option is on and the winner is a RewardAd, otherwise null. If the interstitial never loaded, interFullAd is null and the result is null as well. So a rewarded ad that was the only one to arrive still reports its own failure, option or not. Deciding it there also keeps it local to one show call, so a later show on the same object cannot pick up a leftover ad from an earlier contest.

The replacement only goes one way, from rewarded to interstitial. The interstitial listener as it is used here reacts to onClose, onShow, onClick and onSuccess, and none of those signals a failed show. I have nothing to hang the reverse direction on, so I say in the property's comment that it covers a winning rewarded ad only. Whether the interstitial type offers some other failure signal still has to be checked, and that could be a later step.

This has a consequence worth stating plainly. If the interstitial also fails after taking over, the caller hears nothing more, because that ad has no failure callback here. The same silence exists today when the interstitial wins outright and fails. With the option on, however, the caller has also lost the first onFail, so I log the rewarded ad's code and message at the moment of the switch. I prefer that to reporting onFail and then carrying on, since a caller would reasonably move on after a failure and then find an ad on screen.

The failure has to come before the ad appears. A rewarded ad may report onFail after onShow, for instance when playback breaks down midway, and starting a second full-screen ad on top of that would be wrong. The listener object therefore remembers that onShow has fired, and from then on a failure goes to biddingListener as it does now. I also check activity.isFinishing, because a fresh full-screen ad on a screen that is going away helps nobody. In that case too the original failure is passed on.

Once the interstitial has taken over, the rewarded ad has to go quiet. It may still send onClose after onFail, and that maps to onCancel. A caller would then see a cancellation while the interstitial is on screen. So each callback of the rewarded listener returns early after the switch, including a second onFail, which also means the interstitial cannot be started twice from one contest. When the option is off the switch never happens, and those early returns are never taken.

I cannot tell from the listener which thread onFail arrives on, so I do not rely on it. The takeover is launched on Dispatchers.Main in the class's own scope, which matches how the winner is announced and shown now. Within that block I set bestAd and adType before calling onBestAdSelected, so a caller that reads the price or the type inside the callback already sees the interstitial. I know the program reads adType with a fallback to REWARD, which makes it important that the type is switched along with the ad.

Showing the interstitial is now needed from two places, so its listener setup and show call move into a function of their own. The mapping stays exactly as it is: closing reports onAdClosed with true, and completion reports onRewardVerify with true. This means an interstitial that replaces a rewarded ad can earn the user the reward, just as one that wins the contest does today. I keep the log line about winning the bid, and the adType assignment beside it, in the winner's branch, because an ad that stepped in did not win.

Some comments need to keep up. The opening description says the winner is stored in bestAd, which is no longer the whole story once the interstitial can take its place. The note beside the assignment of bestAd speaks only of the background thread, while the takeover assigns it on the main one. The listener interface should also say that onBestAdSelected can fire a second time, since that is the one thing an implementer has to be ready for.

A test should pin down the four outcomes of a rewarded failure. With the option off, onFail arrives with its original code and message. With it on and an interstitial at "8" behind a rewarded ad at "12.5", onBestAdSelected fires twice, bestAd ends as the interstitial, adType is INTERFULL and onFail is never called. With it on but no interstitial loaded, onFail arrives. With it on and onShow already fired, onFail arrives and the interstitial is not shown. I would add one more case where the failed rewarded ad sends onClose after the switch, and check that onCancel stays silent.

@@ -3,9 +3,10 @@
  * shows whichever bids higher. show launches a background coroutine that loads both ads in
  * parallel through callback-based managers wrapped as suspend functions. It waits only for the
  * enabled slots and picks the winner with selectHighestEcpmAd. The winner is stored in bestAd,
- * which the ecpm getters and toString read. Both the callbacks to biddingListener and the winner's
- * own show call run on the main dispatcher. biddingListener is read each time an event fires, so
- * events raised while it is null are dropped.
+ * which the ecpm getters and toString read. When showRunnerUpOnFail is set and a winning rewarded
+ * ad fails before it appears, the interstitial that lost takes its place and becomes bestAd. Both
+ * the callbacks to biddingListener and the winner's own show call run on the main dispatcher.
+ * biddingListener is read each time an event fires, so events raised while it is null are dropped.
  */
 package com.garrilix.wrapper.ad.bidding.ri
 
@@ -81,6 +82,11 @@
     }
 
     interface BiddingListener{
+        /**
+         * Fires once per contest with the winner, or with null when no ad loaded. With
+         * showRunnerUpOnFail set it fires a second time, with the interstitial, when that ad
+         * replaces a rewarded ad that failed to show.
+         */
         fun onBestAdSelected(ad:AdBase?)
         fun onAdClicked(ad: AdBase) {}
         fun onAdShown(ad: AdBase)
@@ -118,6 +124,17 @@
     var adType:AdType? = null
 
     var biddingListener: BiddingListener? = null
+
+    /**
+     * When true, a winning rewarded ad that fails before it appears is replaced by the interstitial
+     * from the same contest, if that one loaded. The rewarded ad's failure is then only logged, and
+     * onBestAdSelected fires again with the interstitial. The replacement works in this direction
+     * only, because the interstitial listener used here reports no failure.
+     *
+     * Set it before calling show. The default, false, reports every failure through onFail.
+     */
+    var showRunnerUpOnFail: Boolean = false
+
     // 拉取激励视频和插入全屏的广告拉去到给广告进行竞价，再展示最大价格的
     fun show(activity: Activity){
         scope.launch(Dispatchers.Default) {
@@ -156,8 +173,11 @@
             interFullAd?.let { loadedAds.add(it) }
             // 获取最大价格的广告
             val selectedAd = selectHighestEcpmAd(*loadedAds.toTypedArray())
+            // Only a rewarded winner can be replaced. This stays null when the option is off or
+            // the interstitial did not load, and a failure is then reported as it is.
+            val fallbackAd = if (showRunnerUpOnFail && selectedAd is RewardAd) interFullAd else null
             // bestAd is assigned on the background thread, before the main-thread callbacks read
-            // it.
+            // it. Only showFallbackAd assigns it again, on the main thread.
             bestAd = selectedAd
             withContext(Dispatchers.Main) {
                 // This receives null when neither ad loaded, and the onFail(-1) branch below then
@@ -177,27 +197,48 @@
                     // onClose is mapped to onCancel, while onFinish is mapped to onAdClosed along
                     // with the ad's own reward flag.
                     it.setListener(object : RewardAd.RewardAdListener{
+                        // A failure after onShow is never replaced by the interstitial.
+                        private var rewardShown = false
+                        // Once the interstitial has taken over, all events of this ad are dropped.
+                        private var handedOver = false
+
                         override fun onFail(code: Int, errorMsg: String) {
+                            if (handedOver) return
+                            if (fallbackAd != null && !rewardShown && !activity.isFinishing) {
+                                handedOver = true
+                                Log.d(
+                                    logTag,
+                                    "show() called 激励视频展示失败，改为展示插全屏 code:$code msg:$errorMsg"
+                                )
+                                showFallbackAd(fallbackAd, activity)
+                                return
+                            }
                             biddingListener?.let { biddingListener?.onFail(code, errorMsg) }
                         }
 
                         override fun onShow(ad: RewardAd) {
+                            if (handedOver) return
+                            rewardShown = true
                             biddingListener?.let { biddingListener?.onAdShown(this@RIBiddingAd) }
                         }
 
 
                         override fun onReward(ad: RewardAd) {
+                            if (handedOver) return
                             biddingListener?.let { biddingListener?.onRewardVerify(this@RIBiddingAd, true) }
                         }
 
                         override fun onClose(ad: RewardAd) {
+                            if (handedOver) return
                             biddingListener?.onCancel()
                         }
                         override fun onFinish(ad: RewardAd, reward: Boolean) {
+                            if (handedOver) return
                             biddingListener?.onAdClosed(this@RIBiddingAd, reward)
                         }
 
                         override fun onBarClick(ad: RewardAd) {
+                            if (handedOver) return
                             biddingListener?.onAdClicked(this@RIBiddingAd)
                         }
 
@@ -210,27 +251,7 @@
                         logTag,
                         "show() called 插全屏竞价成功--" + it.bidEcpm
                     )
-                    it.setAdListener(object : InterstitialFullAd.Listener{
-                        // Closing an interstitial always reports isRewardArrived as true.
-                        override fun onClose(ad: InterstitialFullAd) {
-                            biddingListener?.let { biddingListener?.onAdClosed(this@RIBiddingAd, true) }
-                        }
-
-                        override fun onShow(ad: InterstitialFullAd) {
-                            biddingListener?.let { biddingListener?.onAdShown(this@RIBiddingAd) }
-                        }
-
-                        override fun onClick(ad: InterstitialFullAd) {
-                            biddingListener?.let { biddingListener?.onAdClicked(this@RIBiddingAd) }
-                        }
-
-                        override fun onSuccess(ad: InterstitialFullAd) {
-                            // The interstitial's completion carries no flag, so verification
-                            // is always reported as true.
-                            biddingListener?.let { biddingListener?.onRewardVerify(this@RIBiddingAd,true) }
-                        }
-                    })
-                    it.show(activity)
+                    showInterFullAd(it, activity)
                 }
             } ?: run {
                 // This is reached when no enabled slot produced an ad, so there is nothing to
@@ -241,6 +262,50 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the listener that forwards the interstitial's events to biddingListener, then shows
+     * the ad. It serves both an interstitial that won the contest and one that replaces a rewarded
+     * ad. Call it on the main thread.
+     */
+    private fun showInterFullAd(interFullAd: InterstitialFullAd, activity: Activity) {
+        interFullAd.setAdListener(object : InterstitialFullAd.Listener{
+            // Closing an interstitial always reports isRewardArrived as true.
+            override fun onClose(ad: InterstitialFullAd) {
+                biddingListener?.let { biddingListener?.onAdClosed(this@RIBiddingAd, true) }
+            }
+
+            override fun onShow(ad: InterstitialFullAd) {
+                biddingListener?.let { biddingListener?.onAdShown(this@RIBiddingAd) }
+            }
+
+            override fun onClick(ad: InterstitialFullAd) {
+                biddingListener?.let { biddingListener?.onAdClicked(this@RIBiddingAd) }
+            }
+
+            override fun onSuccess(ad: InterstitialFullAd) {
+                // The interstitial's completion carries no flag, so verification
+                // is always reported as true.
+                biddingListener?.let { biddingListener?.onRewardVerify(this@RIBiddingAd,true) }
+            }
+        })
+        interFullAd.show(activity)
+    }
+
+    /**
+     * Puts the interstitial in the place of a rewarded winner that failed to show. bestAd and
+     * adType change before onBestAdSelected fires, so the listener already reads the price and the
+     * type of the ad that is about to appear. The launch moves the work to the main thread,
+     * whichever thread the failure was reported on.
+     */
+    private fun showFallbackAd(interFullAd: InterstitialFullAd, activity: Activity) {
+        scope.launch(Dispatchers.Main) {
+            bestAd = interFullAd
+            adType = AdType.INTERFULL
+            biddingListener?.onBestAdSelected(interFullAd)
+            showInterFullAd(interFullAd, activity)
+        }
     }
 
     /**
